A ticket's timing rules are scattered over loose getters, and every screen has to combine them itself. Worse, the documented "validity" duration is never read, so a ticket that carries only validFrom and validity and no validTime counts as valid forever and reports no time left. I want the ticket model to honour that duration. It should also answer directly whether a ticket is used, not yet valid, active or expired at a given moment, and whether its signature and picture can still be shown or need fetching. It should also tell the next moment any of that changes, so views can refresh on time.

Today the class reads each JSON field on demand and hands it out raw. For validity it has a private getValidFrom, a public getValidTime, and two derived helpers. isValidAt checks `time >= getValidFrom()` and that validTime is absent or not yet reached. remainingMillis returns `end - now` while validTime lies ahead. The used flag, the signature deadlines and the picture deadline each come from separate getters, and nothing combines them. The view model fetches signatureRefreshTime, signatureValidTime and pictureValidTime through separate getters, passing a product stamp. So the decision whether a ticket can be shown, and when to look again, lives outside the model.

The concrete defect is the "validity" field. The class javadoc lists it as a duration in seconds, but no method reads it. Take a ticket with validFrom 1000, validity 4 and no validTime. getValidTime gives 0, so isValidAt(9000000) is true and remainingMillis(3000) is 0, as if the ticket had no end. The ticket's own data says it ends at 5000. The model should say so.

I add one notion of the end of validity, getEndTime. It returns validTime when that is positive. Otherwise it returns validFrom plus the validity seconds scaled to ms and rounded with Math.round, the same way getPictureValidTime already turns pictureValidity into ms. If validFrom is missing, the duration has nothing to count from. Adding it to 0 would give an end in 1970 and make every such ticket look expired, so in that case there is no end and the result is 0. validTime wins when both are present, because it is the explicit absolute time. getValidity becomes a public getter next to getPictureValidity and reads "validity" with optDouble, since both fields are documented as seconds and may carry fractions.

isValidAt and remainingMillis then use getEndTime instead of getValidTime. I considered leaving them alone and adding new variants, but then the old ones would keep the defect and callers would have to know which one to pick. A ticket with a validTime behaves exactly as before, because getEndTime returns that validTime unchanged. Only tickets that had no end and do carry validFrom plus validity change, which is the point. getValidTime itself stays as it is, the raw field with 0 for none, so anything that shows that field still shows it.

With the new lines, the ticket above gives isValidAt(4999) true, isValidAt(5000) false and remainingMillis(3000) 2000. A ticket with validFrom 1000 and validTime 5000 gives the same answers before and after. A ticket with validity but without validFrom still has no end, as it has today. I update the comments on isValidAt and remainingMillis, because both named validTime as the end, and the class javadoc entry for "validity" now says it counts from validFrom and applies when validTime is 0.

For the state of a ticket I add a nested Status enum with USED, NOT_YET_VALID, ACTIVE and EXPIRED, and getStatus(now). USED wins over the time window, because a used ticket must not be shown as active just because its window is still open. Otherwise the check follows isValidAt exactly. Before validFrom the ticket is NOT_YET_VALID. From the end time on, when there is one, it is EXPIRED. In between it is ACTIVE. For validFrom 1000 and validTime 5000 that gives NOT_YET_VALID at 999, ACTIVE at 1000 and 4999, and EXPIRED at 5000. isValidAt keeps ignoring the used flag, and its comment now says so and points to getStatus. Changing it to return false for used tickets would silently change a boolean that callers may already read. I also add millisUntilValid, the mirror of remainingMillis, so a countdown before activation needs no access to the private validFrom.

A static activeFromProfile sits next to fromProfile. It filters the profile's tickets to those whose status is ACTIVE at the given time and keeps the profile's order. It builds on fromProfile, so a null profile still gives an empty list, and fromProfile itself does not change.

For the signature I add isSignatureValidAt(now, transactionTime): a signature is present and getSignatureValidTime is either 0 or still ahead. A missing signature is never valid. A present one without a signatureValid offset counts as valid, matching the "0 when not given" convention the getters already use. needsSignatureRefresh(now, transactionTime) is true when the signature is not valid at that moment, or when the refresh time is set and reached. Take transactionTime 10000 with signatureRefresh 60000 and a signature present without signatureValid. That asks for a refresh at 70000 and later, but not at 69999. Without any signature it asks for a refresh right away.

The picture gets isPictureValidAt(now, transactionTime) on top of getPictureValidTime. When no pictureValidity is given, the picture may always be shown. Otherwise it may be shown until the computed time, excluding that time. With transactionTime 10000 and pictureValidity 1.5, it is valid at 11499 and not at 11500.

The last piece is getNextChangeTime(now, transactionTime). It is the earliest moment after now among validFrom, the end time, the signature refresh time, the signature valid time and the picture valid time, or 0 when none lies ahead. A private static helper keeps the smallest candidate and skips candidates that are 0 or not after now, so absent fields never win and past deadlines do not trigger again. For a used ticket, validFrom and the end are left out, because its status stays USED whatever the clock says. The signature and picture times still count. Take validFrom 1000, validTime 5000, transactionTime 0 and signatureRefresh 4000. At now 3000 the result is 4000, at 4500 it is 5000, and at 6000 it is 0. A view can schedule a single refresh at that moment instead of polling.

Everything here reads the JSON through getJson, so a ticket restored from its serialized text recomputes the same answers after the transient object is parsed again. No field is written, the stored text stays as it is, and the server format is untouched. The new enum is a static nested type and adds nothing to the serialized state. No existing method loses a name or signature. The getters used for cache ids, the account, the merchant, the receipts, the shop info and the content type are unchanged. The subclass used for placeholders inherits the new methods without having to provide anything.

The header comment of the class gets one sentence saying that state, signature and picture answers are derived here, so the next reader does not look for that logic in the views.

Tests should pin down several things. getEndTime should prefer validTime, fall back to validFrom plus validity, and give 0 when validFrom is missing. isValidAt and getStatus should agree at the boundaries 999, 1000, 4999 and 5000. A used ticket should report USED even inside its window. isSignatureValidAt should cover a missing signature, a present one without an offset, and one past its signatureValid time. needsSignatureRefresh should flip exactly at transactionTime plus signatureRefresh. isPictureValidAt should round fractional seconds the same way getPictureValidTime does. getNextChangeTime should step through the example times above and return 0 once all have passed. activeFromProfile with a null profile should give an empty list.

@@ -3,7 +3,9 @@
  * defaults for missing values. Only the JSON text is serialized. The parsed object is transient
  * and is parsed again from that text the first time it is needed after deserialization. Offsets
  * relative to the profile's transaction time become absolute times by adding them to the
- * transactionTime the caller passes.
+ * transactionTime the caller passes. A ticket's state at a given moment (used, not yet valid,
+ * active or expired) and whether its signature and picture can still be shown are derived here
+ * from those same fields, so callers need not combine them themselves.
  */
 package model;
 
@@ -21,7 +23,8 @@
  * transaction it was bought in), "type": string (barcode type), "contentType": string, "code":
  * string, "value": string (barcode content), "account": {Account}, "merchant": {Merchant},
  * "receiptFileId": string, "receiptUrl": string, "used": boolean, "validFrom": ms, "validTime": ms
- * (end of validity, 0 = none), "validity": seconds (duration), "amount": string, "signature":
+ * (end of validity, 0 = none), "validity": seconds (duration counted from validFrom, used as the
+ * end when validTime is 0), "amount": string, "signature":
  * string, "signatureRefresh": ms and "signatureValid": ms (both after the profile's
  * transactionTime), "pictureValidity": seconds after transactionTime, "shopInfo": {...}, "rows":
  * [display rows]}. The product's own fields (price, currency, vat ...) may sit beside these.
@@ -37,6 +40,17 @@
      */
     private transient JSONObject json;
 
+    /**
+     * Where a ticket stands at a given moment. USED wins over the time window; otherwise the
+     * ticket is NOT_YET_VALID before validFrom, EXPIRED from its end time on and ACTIVE between.
+     */
+    public enum Status {
+        USED,
+        NOT_YET_VALID,
+        ACTIVE,
+        EXPIRED
+    }
+
     public CacheRule() {
         this(new JSONObject());
     }
@@ -52,6 +66,20 @@
      */
     public static ArrayList<CacheRule> fromProfile(ProfileInfo profile) {
         return profile != null ? profile.getTickets() : new ArrayList<>();
+    }
+
+    /**
+     * The tickets of a profile that are ACTIVE at the given time, in the profile's order; empty for
+     * null.
+     */
+    public static ArrayList<CacheRule> activeFromProfile(ProfileInfo profile, long now) {
+        ArrayList<CacheRule> active = new ArrayList<>();
+        for (CacheRule ticket : fromProfile(profile)) {
+            if (ticket.getStatus(now) == Status.ACTIVE) {
+                active.add(ticket);
+            }
+        }
+        return active;
     }
 
     /**
@@ -160,6 +188,9 @@
         return getJson().optString("receiptUrl", "");
     }
 
+    /**
+     * Whether the ticket has been used up; a used ticket has Status.USED whatever its times say.
+     */
     public boolean isUsed() {
         return getJson().optBoolean("used", false);
     }
@@ -169,6 +200,29 @@
     }
 
     /**
+     * The "validity" duration in seconds; 0 when not given.
+     */
+    public double getValidity() {
+        return getJson().optDouble("validity", 0);
+    }
+
+    /**
+     * The moment the ticket stops being valid: validTime when given, otherwise validFrom plus the
+     * validity duration; 0 when neither gives an end.
+     */
+    public long getEndTime() {
+        long end = getValidTime();
+        if (end > 0) {
+            return end;
+        }
+        long from = getValidFrom();
+        double seconds = getValidity();
+        // Example: validFrom 1000 with validity 2.5 and no validTime ends at 3500. Without validFrom
+        // the duration has nothing to count from, so there is no end.
+        return from > 0 && seconds > 0 ? from + Math.round(seconds * 1000) : 0;
+    }
+
+    /**
      * The end of validity; 0 when it has none.
      */
     public long getValidTime() {
@@ -176,22 +230,48 @@
     }
 
     /**
-     * Valid from validFrom up to (not including) validTime.
+     * Valid from validFrom up to (not including) the end time. The used flag is not checked here;
+     * getStatus covers it.
      */
     public boolean isValidAt(long time) {
-        long end = getValidTime();
+        long end = getEndTime();
         // Example: validFrom 1000 and validTime 5000 are valid from 1000 to 4999 and not at 5000;
-        // validTime 0 is valid from 1000 on without end. A missing validFrom counts as 0.
+        // with validTime 0 and validity 4 the end is also 5000; with neither it is valid from 1000
+        // on without end. A missing validFrom counts as 0.
         return time >= getValidFrom() && (end <= 0 || time < end);
     }
 
     /**
-     * Time left until validTime; 0 when ended or without an end.
+     * Time left until the end time; 0 when ended or without an end.
      */
     public long remainingMillis(long now) {
-        long end = getValidTime();
+        long end = getEndTime();
         // Example: end 5000 at now 3000 leaves 2000; at now 6000, or with no end, it is 0.
         return end > now ? end - now : 0;
+    }
+
+    /**
+     * Time left until validFrom; 0 when the ticket is already valid.
+     */
+    public long millisUntilValid(long now) {
+        long from = getValidFrom();
+        return from > now ? from - now : 0;
+    }
+
+    /**
+     * The ticket's status at the given time.
+     */
+    public Status getStatus(long now) {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        if (now < getValidFrom()) {
+            return Status.NOT_YET_VALID;
+        }
+        long end = getEndTime();
+        // Same window as isValidAt: validFrom 1000 and end 5000 give ACTIVE at 1000 and 4999 and
+        // EXPIRED at 5000.
+        return end > 0 && now >= end ? Status.EXPIRED : Status.ACTIVE;
     }
 
     public boolean hasSignature() {
@@ -217,6 +297,29 @@
         return offset > 0 ? transactionTime + offset : 0;
     }
 
+    /**
+     * Whether the ticket carries a signature that has not yet expired; without a signatureValid
+     * offset a present signature counts as valid.
+     */
+    public boolean isSignatureValidAt(long now, long transactionTime) {
+        long end = getSignatureValidTime(transactionTime);
+        return hasSignature() && (end <= 0 || now < end);
+    }
+
+    /**
+     * Whether the signature should be fetched again now: when it is missing or expired, or when
+     * its refresh time has come.
+     */
+    public boolean needsSignatureRefresh(long now, long transactionTime) {
+        if (!isSignatureValidAt(now, transactionTime)) {
+            return true;
+        }
+        long refresh = getSignatureRefreshTime(transactionTime);
+        // Example: transactionTime 10000 with signatureRefresh 60000 asks for a refresh from 70000
+        // on; without signatureRefresh only a missing or expired signature does.
+        return refresh > 0 && now >= refresh;
+    }
+
     public double getPictureValidity() {
         return getJson().optDouble("pictureValidity", 0);
     }
@@ -232,6 +335,14 @@
     }
 
     /**
+     * Whether the ticket picture may still be shown; without pictureValidity it always may.
+     */
+    public boolean isPictureValidAt(long now, long transactionTime) {
+        long end = getPictureValidTime(transactionTime);
+        return end <= 0 || now < end;
+    }
+
+    /**
      * The shop info the display rows refer to; empty when none.
      */
     public JSONObject getShopInfo() {
@@ -239,4 +350,33 @@
         // A new empty object when missing; writing to it does not change the ticket.
         return shopInfo != null ? shopInfo : new JSONObject();
     }
+
+    /**
+     * The earliest moment after now at which the status, the signature or the picture changes:
+     * validFrom, the end time, signatureRefresh, signatureValid or pictureValidity, whichever comes
+     * first; 0 when none lies ahead. A used ticket has no status change ahead.
+     */
+    public long getNextChangeTime(long now, long transactionTime) {
+        long next = 0;
+        if (!isUsed()) {
+            next = earlier(next, getValidFrom(), now);
+            next = earlier(next, getEndTime(), now);
+        }
+        next = earlier(next, getSignatureRefreshTime(transactionTime), now);
+        next = earlier(next, getSignatureValidTime(transactionTime), now);
+        next = earlier(next, getPictureValidTime(transactionTime), now);
+        // Example: now 3000, validFrom 1000, validTime 5000 and transactionTime 0 with
+        // signatureRefresh 4000 gives 4000; at now 4500 it gives 5000; at now 6000 it gives 0.
+        return next;
+    }
+
+    /**
+     * The earlier of next and candidate, counting only candidates after now; next 0 means none yet.
+     */
+    private static long earlier(long next, long candidate, long now) {
+        if (candidate <= 0 || candidate <= now) {
+            return next;
+        }
+        return next == 0 || candidate < next ? candidate : next;
+    }
 }
